The section-picking dialog repeats the same logic four times, once each for morning, noon, evening and night. The code that styles an open row and the code that handles a tap on a row are both copied per section, with small drift such as stray blank lines. The red label colour is also written out four times. Any change to how an open section looks or how it is booked must be made in four places, and it is easy to miss one. Each section should be handled by one shared path, with no change to what the user sees or to the slot id stored for payment.

The dialog has four rows. Each row has a RelativeLayout, a location TextView, an open flag in ConstantValues, a location string and an id string. Two methods handle the rows, and both spell out the same steps for each section by hand. check_avilablesections has four if blocks. Each block tests a flag, makes its row clickable, sets the location background to Color.argb(255, 203, 4, 9) and sets the location text. onClick has four more blocks. Each one compares v with a row, tests the same flag again, logs the flag under the tag "section", copies the section's id into the static slot_id and calls fun_payment.

The four copies differ only in the fields they touch, which makes the file hard to maintain. They have already drifted: the evening and night branches have an extra blank line after the Log.e call, and every branch ends in a stray blank line. If the label colour changes, or the booking step gains another action, someone has to edit four blocks and keep them in step. The comment that explains why the flag is checked again sits only on the morning branch, so a reader of the other three does not see it.

My plan is to split each method into a thin list of per-section calls and one small private helper. The styling becomes mark_section(open, row, location, location_text). It returns early when the section is closed, and otherwise sets the row clickable, paints the label and sets the text. The tap handling becomes pick_section(open, id). It returns early when closed, and otherwise logs, stores slot_id and calls fun_payment. The repeated colour literal moves into a private static final int named OPEN_SECTION_COLOR, so the four rows cannot end up with different shades.

I also thought about a small holder object per section, or arrays indexed by section. The flags and ids live in ConstantValues as separate static fields, and other code probably writes them one by one. A holder would have to be rebuilt from those fields whenever the dialog is created, and a tap would have to read the flag at click time, not at creation time. Passing the current values straight into a helper keeps exactly the moment at which each field is read. That is the simplest shape that removes the copying. An enum over the sections would need accessors for fields the class does not own, which is more machinery than four rows justify.

Read timing is the subtle part. Today onClick reads ConstantValues.morning and ConstantValues.morning_id when the tap happens, not when the dialog is built. The new call pick_section(ConstantValues.morning, ConstantValues.morning_id) evaluates its arguments when the tap happens too, so the semantics stay the same. If something changes a flag while the dialog is open, the new code sees the change just as the old code does. Likewise, mark_section runs inside check_avilablesections, which onCreateDialog still calls after every view has been found. The comment there about ordering stays true.

The branches in onClick become an if / else-if chain. The old code uses separate if statements, but v can equal only one of the five views, so at most one branch runs either way. The cancel branch still calls Commoner.resetvalues and then dismiss. After that, the old code kept comparing v with the rows, and none matched. The new chain skips those comparisons. This has no effect a caller can see. The comment that resetvalues runs a second time through onDismiss stays accurate.

The comment about a closed row still taking clicks moves from the morning branch onto pick_section's javadoc, since that is now where the check lives for every section. The early return keeps the "such taps do nothing" behaviour: a closed section neither logs nor changes slot_id nor starts the payment screen. This matters because slot_id is static, and CardPayment_Activity passes BookingSectionFragment.slot_id into bookingReq. A tap on a closed row must not overwrite the id from an earlier valid pick.

The log line inside pick_section is Log.e("section", open + ""). In the old code the logged value was the flag itself, and that flag was already known to be true inside the branch, so the message was always "true". In the helper, open is true at the point of logging for the same reason, so the output does not change. I keep the tag and the string concatenation as they stand so anyone grepping logs sees the same output.

Registering listeners is the other repeated block in onCreateDialog: five nearly identical setOnClickListener lines. I replace them with a short array of the five views in their current order, and a loop that registers this on each one. The order matches the old lines, starting with btn_cancel_booking and then the four rows. No listener is added or dropped.

Types need care because the helpers take parameters that used to be plain field reads. The flags are used directly as if conditions today, so they are boolean or Boolean, and either one passes into a boolean parameter. The ids are assigned to slot_id, a String, so they must be Strings already, and a String id parameter fits. The location values go to TextView.setText. They are probably Strings, but I make the parameter CharSequence, which accepts a String and matches setText's own parameter type. The colour constant uses the same Color.argb call as before. Color.argb is a static method that does arithmetic only, so a class-level initialiser is safe.

Take an example. Suppose datecheckReq left morning = true with morning_location "Clinic A" and morning_id "17", and noon = false. Under the present code, check_avilablesections paints the morning label red and writes "Clinic A" into text_mnglocation. The noon block is skipped. Under the new code, the morning call to mark_section does the same three things, and the noon call returns at the first line, so the noon row keeps its layout defaults. A tap on the morning row logs "true", sets slot_id to "17" and starts TransactionMethodActivity with "apt", both before and after. A tap on the noon row does nothing in both versions, and slot_id keeps whatever value it held.

Second example: the user taps cancel. Old and new both call Commoner.resetvalues, then dismiss. onDismiss then calls resetvalues again. No section helper runs, and slot_id is untouched. The only difference is that the new chain performs no further view comparisons after the cancel branch, and that cannot be observed.

A test should pin down that each row's tap writes its own section's id into slot_id when its flag is true. Mixing up two arguments in the per-section calls is the most likely mistake in this kind of cleanup, for example passing noon_id on the evening line. A test should also check that a tap on a closed row leaves a pre-set slot_id unchanged, and that check_avilablesections changes only the labels of open sections. A per-row check that the location text matches its own section would catch a swapped TextView argument.

Nothing outside the class changes. slot_id keeps its name, type and public static visibility, and BookingActivity still creates the fragment with its no-argument constructor. The new helpers and the colour constant are private. fun_payment, onDismiss and the dialog title are not touched. The class header comment describes what the dialog does, and that remains correct word for word.

@@ -39,6 +39,9 @@
      */
     public static String slot_id;
 
+    /** Background of the location label on a section that can be booked. */
+    private static final int OPEN_SECTION_COLOR = Color.argb(255, 203, 4, 9);
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,11 +61,11 @@
         text_nghtlocation = (TextView) view.findViewById(R.id.text_nghtlocation);
         // Must run after all rows and location texts have been found, since it writes into them.
         check_avilablesections();
-        btn_cancel_booking.setOnClickListener(this);
-        relative_bookingdialog_mngsec.setOnClickListener(this);
-        relative_bookingdialog_noonsec.setOnClickListener(this);
-        relative_bookingdialog_evngsec.setOnClickListener(this);
-        relative_bookingdialog_nghtsec.setOnClickListener(this);
+        View[] clickables = {btn_cancel_booking, relative_bookingdialog_mngsec, relative_bookingdialog_noonsec,
+                relative_bookingdialog_evngsec, relative_bookingdialog_nghtsec};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
         //Setting the view on the dialog
         builder.setView(view)
                 .setTitle("Pick an Appointment Below");
@@ -74,26 +77,22 @@
      * rows get the red location label and the location text.
      */
     private void check_avilablesections() {
-        if (ConstantValues.morning) {
-            relative_bookingdialog_mngsec.setClickable(true);
-            text_mnglocation.setBackgroundColor(Color.argb(255, 203, 4, 9));
-            text_mnglocation.setText(ConstantValues.morning_location);
+        mark_section(ConstantValues.morning, relative_bookingdialog_mngsec, text_mnglocation, ConstantValues.morning_location);
+        mark_section(ConstantValues.noon, relative_bookingdialog_noonsec, text_noonlocation, ConstantValues.noon_location);
+        mark_section(ConstantValues.evening, relative_bookingdialog_evngsec, text_evnglocation, ConstantValues.evening_location);
+        mark_section(ConstantValues.night, relative_bookingdialog_nghtsec, text_nghtlocation, ConstantValues.night_location);
+    }
+
+    /**
+     * Makes one row clickable and shows its red location label, but only when the section is open.
+     */
+    private void mark_section(boolean open, RelativeLayout row, TextView location, CharSequence location_text) {
+        if (!open) {
+            return;
         }
-        if (ConstantValues.noon) {
-            relative_bookingdialog_noonsec.setClickable(true);
-            text_noonlocation.setBackgroundColor(Color.argb(255, 203, 4, 9));
-            text_noonlocation.setText(ConstantValues.noon_location);
-        }
-        if (ConstantValues.evening) {
-            relative_bookingdialog_evngsec.setClickable(true);
-            text_evnglocation.setBackgroundColor(Color.argb(255, 203, 4, 9));
-            text_evnglocation.setText(ConstantValues.evening_location);
-        }
-        if (ConstantValues.night) {
-            relative_bookingdialog_nghtsec.setClickable(true);
-            text_nghtlocation.setBackgroundColor(Color.argb(255, 203, 4, 9));
-            text_nghtlocation.setText(ConstantValues.night_location);
-        }
+        row.setClickable(true);
+        location.setBackgroundColor(OPEN_SECTION_COLOR);
+        location.setText(location_text);
     }
 
     @Override
@@ -103,44 +102,28 @@
         if (v == btn_cancel_booking) {
             Commoner.resetvalues();
             BookingSectionFragment.this.dismiss();
+        } else if (v == relative_bookingdialog_mngsec) {
+            pick_section(ConstantValues.morning, ConstantValues.morning_id);
+        } else if (v == relative_bookingdialog_noonsec) {
+            pick_section(ConstantValues.noon, ConstantValues.noon_id);
+        } else if (v == relative_bookingdialog_evngsec) {
+            pick_section(ConstantValues.evening, ConstantValues.evening_id);
+        } else if (v == relative_bookingdialog_nghtsec) {
+            pick_section(ConstantValues.night, ConstantValues.night_id);
         }
-        if (v == relative_bookingdialog_mngsec) {
-            // The flag is checked again because a closed row may still take clicks, depending on
-            // the layout. Such taps do nothing.
-            if (ConstantValues.morning) {
-                Log.e("section", ConstantValues.morning + "");
-                slot_id = ConstantValues.morning_id;
-                fun_payment();
+    }
 
-            }
+    /**
+     * Books the tapped section. The flag is checked again because a closed row may still take
+     * clicks, depending on the layout. Such taps do nothing and leave slot_id as it was.
+     */
+    private void pick_section(boolean open, String id) {
+        if (!open) {
+            return;
         }
-        if (v == relative_bookingdialog_noonsec) {
-            if (ConstantValues.noon) {
-                Log.e("section", ConstantValues.noon + "");
-                slot_id = ConstantValues.noon_id;
-                fun_payment();
-
-            }
-        }
-        if (v == relative_bookingdialog_evngsec) {
-            if (ConstantValues.evening) {
-                Log.e("section", ConstantValues.evening + "");
-
-                slot_id = ConstantValues.evening_id;
-                fun_payment();
-
-            }
-        }
-        if (v == relative_bookingdialog_nghtsec) {
-            if (ConstantValues.night) {
-                Log.e("section", ConstantValues.night + "");
-
-                slot_id = ConstantValues.night_id;
-                fun_payment();
-
-            }
-        }
-
+        Log.e("section", open + "");
+        slot_id = id;
+        fun_payment();
     }
 
 
